Phone numbers saved without a leading plus cannot be normalized today. They are always parsed with no region, so "(415) 555-2671" comes back untouched although the documentation lists that style as supported, and it never matches "+1-415-555-2671". Callers should be able to say which region such numbers belong to and get the national number back. They should also be able to ask which of the app's selectable countries a number belongs to, together with its national number, and get the raw number and no country when that cannot be determined. Calls that give no region must return what they return now.

normalizePhoneNumber parses its input with phoneUtil.parse(phoneNo, null) and then overwrites phoneNo with the national significant number. The null is the default region, and passing null tells the library that the number has to carry its own country calling code. That works for input starting with a plus sign. For anything else the library has no country to interpret the digits against, so it throws, the catch block logs the message, and the function returns the string it was given.

The KDoc promises more than that. It says the number can be in any format and lists (123) 456-7890, 123-456-7890 and 1234567890 next to the one international example. The first three can never be normalized by the present call, because none of them has a plus sign. The failure is also quiet for the caller, since a raw string and a normalized string have the same type.

Two example inputs show the effect. Under the present lines "+1-415-555-2671" gives "4155552671", while "(415) 555-2671" gives "(415) 555-2671" again. GetContactDetailFromDB compares two results of normalizePhoneNumber with ==, so these two spellings of one number count as different. With the region "US" supplied, both inputs give "4155552671" and the comparison holds.

The smallest way to allow this is a second parameter, defaultRegion, which is null when omitted. Existing calls pass one argument, so they still compile and still reach the parser with a null region, which means that their results stay the same. I do not want to choose a region inside the function, for example from the device locale or the selected country. That would silently change what current callers get, and a comparison could then depend on a setting the caller never sees.

The library expects region codes in upper case and does not recognize "us". Callers probably hold codes in either case, so I convert the region with Locale.ROOT before parsing. This lives in a small private function, parsePhoneNumber, because two public functions need the same rule. It lets exceptions through on purpose: each caller has its own fallback value, and normalizePhoneNumber already has a catch block that covers both library calls.

The second half of the need is the country. normalizePhoneNumber discards the calling code, so its result alone cannot tell a screen which country to preselect. GetContactDetailFromDB passes the result of addPlusPrefix to its own splitCountryCode and takes second from it, so separating the two parts is clearly something the program needs. The parsed number already holds this information, and this object is the natural place to offer it. I add splitPhoneNumber, which returns a Pair of Country? and String, in the same style as getCountryCodePairs. I leave the existing caller alone, since moving it over is a separate decision.

The country should be one the user can actually select, so findCountry looks it up in getCountryCodePairs().second instead of building a new Country from library data. This keeps the name and the code identical to what the picker probably shows. Building a Country from the region and a locale display name would avoid the lookup, but it could produce a name that differs from the list, or a country the app does not offer. The cost is that each split maps the whole country list once, which is acceptable for a single number but worth remembering before calling it in a long loop.

A calling code alone does not identify a country, because +1 is shared by the United States, Canada and others. I therefore ask getRegionCodeForNumber first, which examines the number itself. It returns null when the digits match no known numbering pattern, for example when a number is parseable but not valid. In that case I fall back to getRegionCodeForCountryCode, which gives the main region for the calling code. A calling code that belongs to no country yields a placeholder region that should match nothing in the list, so the lookup returns null.

The result has to be safe when no country is found. If splitPhoneNumber returned null together with the national number, the calling code would be lost and the caller could not restore it. So it returns the national number only when it also returns a country. In every other case it returns null and the exact input. With region "US", "(415) 555-2671" gives the United States entry and "4155552671", provided that the country is in the list. With no region, the same input gives null and "(415) 555-2671".

The region is only a default. A number with a plus sign keeps its own country, so "+1-415-555-2671" with defaultRegion "GB" still gives "4155552671" and is not read as a British number. An unknown or empty region behaves like no region: international numbers parse, and the others throw and fall back to the raw input. The new catch block logs only the exception message, as the existing one does, so the number itself is not written by that call.

The documentation has to change along with the behaviour. The KDoc of normalizePhoneNumber should state that a number without a plus sign needs a region and comes back unchanged without one. The comment above the parse call says that parsing happens without region settings, which is no longer true once a region can be given, so it needs new wording as well.

Tests should pin down the one-argument form first: "+1-415-555-2671" gives "4155552671" and "(415) 555-2671" is returned as it is. Then the same national input with "US" and with "us" should both give "4155552671", and a plus-prefixed number should ignore a conflicting region. For splitPhoneNumber, I would check a number whose country is in the list, one whose country is missing from it, and plain text such as "abc". The last two must give null and the untouched input. The list comes from CountryManager, so these tests probably need it prepared or replaced.

@@ -4,6 +4,7 @@
 import app.contact3.Country
 import app.country.CountryManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.norrizo.android.common.utils.MLog
 import java.util.Locale
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Parses a raw phone number, reading it as a number of the given region if it has no '+' prefix.
+     *
+     * Parse exceptions are passed on, so that each caller can choose its own fallback.
+     *
+     * @param phoneNo The phone number to parse.
+     * @param defaultRegion The ISO region code in any case, or null to accept only international numbers.
+     * @return The parsed phone number.
+     */
+    private fun parsePhoneNumber(phoneNo: String, defaultRegion: String?): PhoneNumber {
+        // The library only recognizes upper-case region codes
+        return PhoneNumberUtil.getInstance().parse(phoneNo, defaultRegion?.uppercase(Locale.ROOT))
+    }
+
+    /**
      * Retrieves a pair containing the selected country and a list of all available countries.
      *
      * @return A `Pair` containing two elements:
@@ -89,21 +104,41 @@
     }
 
     /**
-     * Parses a raw phone number (in various formats) and formats it again.
+     * Finds the available country that a parsed phone number belongs to.
+     *
+     * @param phone The parsed phone number.
+     * @return The matching entry of the available countries, or null if there is none.
+     */
+    private fun findCountry(phone: PhoneNumber): Country? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Several countries can share a calling code (e.g., +1), so the number itself decides first.
+        // The main region of the calling code is used only if the number matches no region.
+        val regionCode = phoneUtil.getRegionCodeForNumber(phone)
+            ?: phoneUtil.getRegionCodeForCountryCode(phone.countryCode)
+        return getCountryCodePairs().second.firstOrNull { it.isoCode.equals(regionCode, ignoreCase = true) }
+    }
+
+    /**
+     * Parses a raw phone number (in various formats) and reduces it to its national number.
+     *
+     * A number without a '+' prefix can only be parsed if `defaultRegion` is given. Without a
+     * region it is returned unchanged.
      *
      * @param phoneNo The phone number to be normalized, which can be in any format
      *                (e.g., (123) 456-7890, 123-456-7890, 1234567890, +1-123-456-7890).
+     * @param defaultRegion The ISO region code (e.g., "US") for numbers without a '+' prefix, or
+     *                      null if it is unknown. Numbers with a '+' prefix ignore it.
      * @return The formatted phone number, or the original number if parsing fails.
      */
-    fun normalizePhoneNumber(phoneNo: String): String {
+    fun normalizePhoneNumber(phoneNo: String, defaultRegion: String? = null): String {
         // The parameter is shadowed so it can be overwritten only after both calls succeed, which
         // leaves the caller's input untouched on any failure.
         var phoneNo = phoneNo
         val phoneUtil = PhoneNumberUtil.getInstance()
         // Any exception, not only a parse failure, falls back to returning the raw input.
         try {
-            // Parse the phone number without region settings (the number may already be in international format)
-            val phone = phoneUtil.parse(phoneNo, null)
+            // Parse the phone number; the region only matters if it is not in international format
+            val phone = parsePhoneNumber(phoneNo, defaultRegion)
             // Format the parsed number
             phoneNo = phoneUtil.getNationalSignificantNumber(phone)
         } catch (ex: Exception) {
@@ -113,4 +148,28 @@
         // This is either the formatted result or the exact string passed in, never null.
         return phoneNo
     }
+
+    /**
+     * Splits a raw phone number into its country and its national number.
+     *
+     * @param phoneNo The phone number to split, in any format.
+     * @param defaultRegion The ISO region code (e.g., "US") for numbers without a '+' prefix, or
+     *                      null if it is unknown. Numbers with a '+' prefix ignore it.
+     * @return A `Pair` of the matching available country and the national number, or of null and
+     *         the original number if parsing fails or the country is not available.
+     */
+    fun splitPhoneNumber(phoneNo: String, defaultRegion: String? = null): Pair<Country?, String> {
+        try {
+            val phone = parsePhoneNumber(phoneNo, defaultRegion)
+            val country = findCountry(phone)
+            if (country != null) {
+                return Pair(country, PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone))
+            }
+        } catch (ex: Exception) {
+            // Only the exception message is logged, not the number being split.
+            MLog.e(TAG, "Unable to split phone number exception : " + ex.message)
+        }
+        // Without a country the calling code would be lost, so the number is handed back as it came
+        return Pair(null, phoneNo)
+    }
 }
